Today the shot group is summarised only along the screen axes: one standard deviation per axis plus a separate spread for each side of the average. A group stretched along a diagonal looks the same as one stretched along the opposite diagonal, and its true length and width are lost. We want the group's spread also described as an ellipse, giving the largest and smallest spread, the direction of the long axis, and the x/y correlation. We also want a way to measure how far a given shot lies from the group in units of that spread, so fliers can be spotted. Existing results must stay as they are.

The class keeps a list of shot positions and lazily derives statistics from them in compute(), guarded by the dirty flag. The loop in compute() sums squared x and y offsets from the average into sx and sy. It also sorts each offset into left, right, top or bottom, skipping offsets that are exactly zero. From those sums it derives stdDevX and stdDevY, dividing by n, and fills nonUniformStdDev with per-side magnitudes. getStdDev() averages the two axis values, and getISV() maps that mean through a log-linear formula.

Every one of these quantities is measured along x or along y separately. The loop never combines dx and dy, so the covariance between the axes is never formed. Shot groups are rarely neat circles. A canted bow or a consistent release fault tends to produce a streak, often along a diagonal. The current numbers cannot describe such a streak. Take the two points (0,0) and (2,2). The average is (1,1), every offset is ±1 on both axes, sx and sy are both 2, stdDevX and stdDevY are both 1, and all four sides of nonUniformStdDev are 1. The mirrored pair (0,2) and (2,0) produces exactly the same values. Yet the first group runs top-left to bottom-right, since y grows downwards here given that negative dy counts as top. The second runs the other way. Both groups are also really a line of length 2√2 with no width, which the "1 on each axis" summary hides.

What is missing is the full covariance matrix and its principal axes. The change that rests on this class's own job is to accumulate the cross term dx·dy alongside the squares. The covariance comes from that cross term, and the eigen-decomposition of the 2×2 matrix gives a major spread, a minor spread and an angle. For a symmetric 2×2 matrix this has a closed form. With varX = sx/n, varY = sy/n and cov = sxy/n, the eigenvalues are the mean of the variances plus or minus root. Here root = sqrt(((varX − varY)/2)² + cov²). The angle of the major axis is half of atan2(2·cov, varX − varY). I use the same divisor n as stdDevX and stdDevY, so the new figures are consistent with the existing ones. An isotropic group then gets major and minor equal to its per-axis deviation.

I considered a brute-force approach instead, rotating the points over a range of angles and picking the widest direction. The closed form is exact, costs three sqrts and one atan2 per recompute, and fits the existing single-pass loop. I also considered computing the ellipse on demand in each new getter. But compute() already exists as the single place that turns the dirty data into cached results, and every public reader of a computed result calls it first. Putting the principal-axis computation right after stdDevX and stdDevY keeps that pattern. The new values go into private fields next to stdDevX and stdDevY and are recomputed under the same dirty flag. Subclasses that drop points or re-weigh the average through computeAverage() therefore get a consistent ellipse for free, because the offsets are taken from avg after computeAverage() runs.

The public surface grows by several readers. The first returns the covariance. The second returns the Pearson correlation, which is the covariance divided by stdDevX·stdDevY. Following the guard getISV() already uses, it returns 0 when either axis has no spread, and it is clamped to [−1, 1] so that float rounding never pushes it slightly outside. Two more return the major and minor standard deviations. The last returns the orientation in degrees, measured from +x towards +y. Since y grows downwards, a positive angle is clockwise on screen, which is the sense a canvas rotation uses. The drawing code could probably use it directly to draw a rotated ellipse later. atan2 yields a value in (−π, π], so half of it, converted to degrees, lies in (−90, 90]. That range covers every axis direction exactly once.

The second half of the feature is a distance from the group in units of its spread, the Mahalanobis distance. I compute it by rotating the point's offset from the average into the principal frame, using the cosine and sine of the stored angle. I then divide each component by the matching standard deviation and take the Euclidean norm. It only makes sense when the ellipse has width. When minorStdDev is zero, meaning a single shot, all shots on one spot, or all shots on a straight line, the division would blow up. In that case the method returns −1, the same sentinel getISV() uses for a degenerate spread.

Several edge cases need attention. With no points, n is 0 and the existing ternaries already set stdDevX and stdDevY to 0. I guard the variances and the covariance the same way, so everything becomes 0, the orientation becomes 0 and the spread distance returns −1. With one point every offset is zero, so the result is the same. When the group has no preferred direction, varX equals varY and the covariance is 0, so root is 0. I then set the orientation to 0 explicitly rather than rely on atan2(0, 0), so a circular group reports a stable angle. Floating-point cancellation can make mean − root a tiny negative number for a perfectly linear group. I clamp it at 0 before the square root so the minor spread never becomes NaN. mean + root is a sum of non-negative terms and needs no guard.

The new values under the examples are as follows. For (0,0),(2,2): varX = varY = 1 and cov = 1, so root = 1. The major spread is √2 ≈ 1.414, the minor is 0, the orientation is 0.5·atan2(2, 0) = 45°, the correlation is 1, and the spread distance is −1. For (0,2),(2,0), cov = −1, so the orientation is −45° and the correlation is −1. The two groups are finally distinguishable. For the square (0,0),(2,0),(0,2),(2,2): the average is (1,1), varX = varY = 1, cov = 0, root = 0. Major and minor are both 1 and the orientation is 0. A probe point at (3,1) has offset (2,0), which gives a spread distance of sqrt(4/1 + 0) = 2, two standard deviations out.

Nothing existing changes its result. sx, sy and the side sums are accumulated exactly as before, with the cross term added as an extra line in the same loop. stdDevX, stdDevY and nonUniformStdDev are computed by the unchanged expressions. getStdDev() and getISV() read the same fields. For all the example groups above, getISV() still gives (ln 1 − 2.57)/−0.027 ≈ 95.19. Callers that build a cumulative average and read the ISV, and the drawable that reads the average and the per-side deviations, keep getting identical values.

I also update the documentation that this change would make incomplete. The class comment currently speaks only of average and spread. It should mention the ellipse description. The comment on compute() lists exactly which deviations it derives, so it needs to name the covariance and principal axes too. Each new public reader gets a short comment stating its units, its range and its degenerate value, since callers will rely on −1 and 0 the same way they already rely on getISV().

A test should pin down several things. The two mirrored diagonal pairs should give ±45° and correlation ±1 with minor spread 0. The square should give equal major and minor of 1 and orientation 0, and the probe at (3,1) should give distance 2. An empty and a single-point average should give zeros and −1. Adding a point after reading should change the results, to prove the dirty flag also covers the new fields. The test should also check that getISV(), getStdDev() and getNonUniformStdDev() are unchanged for the same inputs.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Average and spread of 2D points (shot positions). The results are recomputed lazily, on the
+ * Average and spread of 2D points (shot positions). Besides per-axis and per-side spreads, the
+ * spread is described as an ellipse along the group's principal axes, so elongated and diagonal
+ * groups can be told apart. The results are recomputed lazily, on the
  * first read after a change. Subclasses may drop points from data (moving windows) or weigh
  * them (computeAverage).
  */
@@ -19,6 +21,10 @@
     private final RectF nonUniformStdDev = new RectF();
     private double stdDevX;
     private double stdDevY;
+    private double covarianceXY;
+    private double majorStdDev;
+    private double minorStdDev;
+    private double orientation;
     private boolean dirty = true;
 
     public void add(float x, float y) {
@@ -63,7 +69,8 @@
     /**
      * Standard deviations around the average: per axis over all points, and per side over the
      * points on that side (left/right of the average x, top/bottom of the average y), as
-     * magnitudes in a RectF.
+     * magnitudes in a RectF. Also the x/y covariance and the principal axes of the spread
+     * (largest and smallest standard deviation and the angle of the largest one).
      */
     private void compute() {
         if (!dirty) return;
@@ -71,7 +78,7 @@
 
         computeAverage();
 
-        double sx = 0.0, sy = 0.0;
+        double sx = 0.0, sy = 0.0, sxy = 0.0;
         double sl = 0.0, sr = 0.0, st = 0.0, sb = 0.0;
         int nl = 0, nr = 0, nt = 0, nb = 0;
         for (PointF p : data) {
@@ -79,12 +86,24 @@
             final double dy = p.y - avg.y;
             sx += dx * dx;
             sy += dy * dy;
+            sxy += dx * dy;
             if (dx < 0) { sl += dx * dx; nl++; } else if (dx > 0) { sr += dx * dx; nr++; }
             if (dy < 0) { st += dy * dy; nt++; } else if (dy > 0) { sb += dy * dy; nb++; }
         }
         final int n = data.size();
         stdDevX = (n > 0) ? Math.sqrt(sx / n) : 0.0;
         stdDevY = (n > 0) ? Math.sqrt(sy / n) : 0.0;
+        covarianceXY = (n > 0) ? sxy / n : 0.0;
+
+        // Principal axes: eigenvalues and major eigenvector angle of the covariance matrix
+        final double varX = (n > 0) ? sx / n : 0.0;
+        final double varY = (n > 0) ? sy / n : 0.0;
+        final double mean = (varX + varY) / 2.0;
+        final double halfDiff = (varX - varY) / 2.0;
+        final double root = Math.sqrt(halfDiff * halfDiff + covarianceXY * covarianceXY);
+        majorStdDev = Math.sqrt(mean + root);
+        minorStdDev = Math.sqrt(Math.max(mean - root, 0.0));
+        orientation = (root > 0) ? 0.5 * Math.atan2(2.0 * covarianceXY, varX - varY) : 0.0;
         nonUniformStdDev.set(
                 (nl > 0) ? (float) Math.sqrt(sl / nl) : 0f,
                 (nt > 0) ? (float) Math.sqrt(st / nt) : 0f,
@@ -111,6 +130,52 @@
     }
 
     /**
+     * Covariance of x and y around the average; positive when the group runs from top-left to
+     * bottom-right (y grows downwards), negative for the other diagonal.
+     */
+    public double getCovariance() {
+        compute();
+        return covarianceXY;
+    }
+
+    /**
+     * Correlation of x and y in [-1, 1]; 0 when there is no spread on one of the axes.
+     */
+    public double getCorrelation() {
+        compute();
+        if (stdDevX <= 0 || stdDevY <= 0) {
+            return 0.0;
+        }
+        final double r = covarianceXY / (stdDevX * stdDevY);
+        return Math.max(-1.0, Math.min(1.0, r));
+    }
+
+    /**
+     * Standard deviation along the direction of the largest spread.
+     */
+    public double getMajorStdDev() {
+        compute();
+        return majorStdDev;
+    }
+
+    /**
+     * Standard deviation across the direction of the largest spread.
+     */
+    public double getMinorStdDev() {
+        compute();
+        return minorStdDev;
+    }
+
+    /**
+     * Angle of the direction of the largest spread in degrees, measured from the +x axis towards
+     * +y, in (-90, 90]; 0 when the spread has no preferred direction.
+     */
+    public double getOrientation() {
+        compute();
+        return Math.toDegrees(orientation);
+    }
+
+    /**
      * Iso-shot volume: the spread mapped log-linearly like the match view's plot ISV, so a
      * tighter group gives a higher value; -1 when there is no spread on one of the axes.
      */
@@ -122,4 +187,24 @@
         final double l = Math.log((stdDevX + stdDevY) / 2.0);
         return (l - 2.57) / -0.027;
     }
+
+    /**
+     * Distance of a point from the average in units of the group's spread along its principal
+     * axes (Mahalanobis distance), e.g. to spot fliers; -1 when the group has no spread across
+     * the direction of its largest spread.
+     */
+    public double getSpreadDistance(float x, float y) {
+        compute();
+        if (minorStdDev <= 0) {
+            return -1;
+        }
+        final double dx = x - avg.x;
+        final double dy = y - avg.y;
+        final double cos = Math.cos(orientation);
+        final double sin = Math.sin(orientation);
+        final double u = dx * cos + dy * sin;
+        final double v = -dx * sin + dy * cos;
+        return Math.sqrt((u * u) / (majorStdDev * majorStdDev)
+                + (v * v) / (minorStdDev * minorStdDev));
+    }
 }
